The test support lets a test read back single files it already knows about (a file in the home, the cluster lists under scratch), but it cannot tell what an action did to the folders as a whole. A copy that also leaves a stray file, a remove that deletes a neighbour, or a clone that rewrites something it should not have touched all go unnoticed.

Tests should be able to record the test folder before running an action and then list everything created, removed or rewritten since then. They should also be able to ask for only the changes outside the paths the action is meant to touch.

Today the base class prepares a temporary root with an "oh" home and a "scratch" folder, and it points the scratch property at the latter. It then offers readers for what a test expects to find: read for a given file, clusterFile for a file under scratch/cluster, warned for the log, and openFiles for leaked handles. Every check is positive. The test names a path and compares its content. Nothing in the class can answer the question "what else changed?". The copy, remove, append and instantiate actions all write into the home, so side effects are exactly where their bugs would show.

I want a way to record the folder's state and later diff against it. The natural scope is the TemporaryFolder root, tmp.getRoot(). That root already holds the home, scratch and every input the test writes through file(). openFiles already treats this root as the boundary of "the test's files", so using the same boundary keeps the helpers consistent.

For the recorded state I use a sorted map from relative path to a string describing the entry. A folder is "dir". A symbolic link is "link:" plus its target. A file is "file:" plus its bytes decoded as ISO-8859-1. That decoding maps each byte to exactly one char, so two files compare equal as strings only if their bytes are equal, whatever they contain. I chose this over hashing because it needs no digest algorithm or checked exception. The files in these tests are tiny, so holding their content is cheap. I also chose it over the existing read(), which decodes as UTF-8 and could merge different invalid byte sequences into the same replacement characters.

Links are recorded and never followed. An action that links a folder back to an ancestor would otherwise make the walk recurse without end. A link retargeted by an action still shows as a change, because the target is part of the value. Folders that cannot be listed give null from listFiles. I treat them as empty, the same way openFiles treats a missing /proc. Paths use "/" between names on every platform, so tests can write expected paths once.

The class needs three operations. snapshot() records the current tree in a field. changes() walks the tree again and reports, in path order, "+ path" for entries that are new, "- path" for entries that are gone, and "~ path" for entries whose value differs. A file rewritten with other bytes, or a file replaced by a folder, gives "~". Folders always carry the same value "dir", so a folder only appears when it is created or removed, never just because its contents changed. That keeps the list focused on the entries that actually moved. I collect the result in a TreeMap keyed by path so each path appears once and the output order is deterministic.

changesOutside(String...) filters that list. A change is allowed if its path equals an allowed path or lies under it. It is also allowed if it is an ancestor of an allowed path. Without that last rule, allowing "scratch/cluster/copyList.txt" would still report "+ scratch/cluster" when the action has to create the folder first. That would force every test to list parent folders by hand. The ancestor rule cannot hide a real problem in practice: an ancestor folder only shows up when it is created or removed, and creating the parents of an allowed file is exactly what the action has to do.

Where the baseline comes from matters. setUpHome now ends with a call to snapshot(), so changes() is always defined and the snapshot field is never null when a test uses it. That baseline is the root holding just the empty "oh" and "scratch" folders. A test that writes inputs through file() or write() after setup and then asks for changes() will see those inputs as created. That is correct but usually noise. Such a test takes its own snapshot after preparing and before running the action. I document this in a comment at the snapshot() call in setUpHome. The alternative, taking the snapshot lazily on first call to changes(), would always return an empty list on the first call, and that is useless.

An example: a test writes file("t.txt", "t") and then runs copyFile with destination home + "/x.txt". Relying on the setup baseline, changes() gives ["+ oh/x.txt", "+ t.txt"]. If the test calls snapshot() after writing t.txt, changes() gives only ["+ oh/x.txt"]. changesOutside("oh/x.txt") gives an empty list in both cases when the test snapshots, and ["+ t.txt"] when it does not.

A second example, the cluster list. Say copyListedFilesToNodes writes scratch/cluster/copyList.txt and the cluster folder did not exist. changes() gives ["+ scratch/cluster", "+ scratch/cluster/copyList.txt"]. changesOutside("scratch/cluster/copyList.txt") is empty because "scratch/cluster" is an ancestor of the allowed path. If the action also touched a file in the home, that entry would remain in the filtered list and the test would fail with the offending path in the message.

Ordering detail: TreeMap sorts by String order, where '.' sorts before '/'. So "oh.txt" would come before "oh/x". This only affects presentation. Tests compare against lists they build in the same order, and since the order is stable the failure messages are reproducible.

A file could vanish between listFiles and readAllBytes, and then collect would throw. These actions run synchronously in the test thread, and the root belongs to the test alone, so I accept an IOException there. It surfaces the oddity instead of hiding it. Every helper declares IOException, like the existing read helpers.

Nothing existing changes behaviour. inputs, cloneInputs, read, clusterFile, warned, openFiles and nl keep their code. The scratch property and the log capture are set up as before. The only addition to setUpHome is the baseline snapshot. It reads two empty folders and cannot fail in a way the earlier newFolder calls would not already have failed. The new imports are java.util.Map and java.util.TreeMap. Files and StandardCharsets are already imported, and Files.isSymbolicLink and readSymbolicLink come from the standard library.

Tests of the helpers themselves should pin down a few behaviours. A fresh test with no writes gives an empty changes(). Writing a file after setup gives exactly "+ name". Rewriting it with the same bytes after a snapshot gives nothing, and with different bytes gives "~ name". Deleting it gives "- name". Creating a nested file reports both the folder and the file. changesOutside with the nested file's path gives an empty list, and with an unrelated path gives both entries back.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -20,7 +22,9 @@
 
 /**
  * Runs actions as the installer does: inputs built by the runner (RunAction), with the
- * home, the scratch folder and the files of each test in a temporary folder.
+ * home, the scratch folder and the files of each test in a temporary folder. What an action
+ * left behind can be checked as a whole: the folder is recorded with snapshot() and compared
+ * with changes() or changesOutside(...) afterwards.
  */
 public abstract class ActionTestSupport
 {
@@ -34,6 +38,12 @@
     protected File home;
     protected File scratch;
     protected final List<String> logged = new ArrayList<String>();
+
+    /**
+     * What the test folder held at the last snapshot, by path relative to the root: "dir" for a
+     * folder, "link:" and the target for a symbolic link, "file:" and the bytes for a file.
+     */
+    private Map<String, String> snapshot;
 
     /**
      * Held in a field because java.util.logging keeps loggers only weakly; a collected logger
@@ -64,6 +74,9 @@
         // Pointed at this test's scratch folder, which clusterFile reads back.
         System.setProperty("oracle.installer.scratchPath", scratch.getPath());
         installLog.addHandler(capture);
+        // A baseline of the empty home and scratch folders; tests that prepare files first take
+        // their own snapshot before running the action.
+        snapshot();
     }
 
     @After
@@ -114,9 +127,74 @@
         return write(new File(tmp.getRoot(), rel), text);
     }
 
+    /** Records the test folder as it is now, so changes() reports only what happens afterwards. */
+    protected void snapshot() throws IOException
+    {
+        snapshot = tree(tmp.getRoot());
+    }
+
+    /**
+     * What changed under the test folder since the last snapshot, sorted by path: "+ path" for
+     * an entry created, "- path" for one removed and "~ path" for a file rewritten with other
+     * bytes or an entry that changed kind (a file replaced by a folder, say).
+     */
+    protected List<String> changes() throws IOException
+    {
+        Map<String, String> now = tree(tmp.getRoot());
+        // A TreeMap so each path is reported once, in order, whichever side it comes from.
+        Map<String, String> changed = new TreeMap<String, String>();
+        for (Map.Entry<String, String> e : snapshot.entrySet())
+        {
+            String after = now.get(e.getKey());
+            if (after == null)
+                changed.put(e.getKey(), "- ");
+            else if (!after.equals(e.getValue()))
+                changed.put(e.getKey(), "~ ");
+        }
+        for (String path : now.keySet())
+            if (!snapshot.containsKey(path))
+                changed.put(path, "+ ");
+        List<String> out = new ArrayList<String>();
+        for (Map.Entry<String, String> e : changed.entrySet())
+            out.add(e.getValue() + e.getKey());
+        return out;
+    }
+
+    /**
+     * The changes outside the given paths, relative to the test folder; a path names a file or a
+     * whole folder, and the folders above it may be created or removed with it. An action that
+     * only touches what it should gives an empty list.
+     */
+    protected List<String> changesOutside(String... allowed) throws IOException
+    {
+        List<String> out = new ArrayList<String>();
+        for (String c : changes())
+        {
+            String path = c.substring(2);
+            boolean inside = false;
+            for (String a : allowed)
+                if (path.equals(a) || path.startsWith(a + "/") || a.startsWith(path + "/"))
+                    inside = true;
+            if (!inside)
+                out.add(c);
+        }
+        return out;
+    }
+
     protected static String read(File f) throws IOException
     {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every entry under root, by path relative to it with "/" between names, in path order.
+     * Symbolic links are recorded with their target and not followed.
+     */
+    protected static Map<String, String> tree(File root) throws IOException
+    {
+        Map<String, String> entries = new TreeMap<String, String>();
+        collect(root, "", entries);
+        return entries;
     }
 
     protected String clusterFile(String name) throws IOException
@@ -163,4 +241,30 @@
         // For files the actions write with the platform line separator.
         return text.replace("\n", System.getProperty("line.separator"));
     }
+
+    private static void collect(File dir, String prefix, Map<String, String> entries) throws IOException
+    {
+        File[] children = dir.listFiles();
+        // A folder that cannot be listed counts as empty.
+        for (int i = 0; children != null && i < children.length; i++)
+        {
+            File f = children[i];
+            String path = prefix + f.getName();
+            if (Files.isSymbolicLink(f.toPath()))
+            {
+                entries.put(path, "link:" + Files.readSymbolicLink(f.toPath()));
+            }
+            else if (f.isDirectory())
+            {
+                entries.put(path, "dir");
+                collect(f, path + "/", entries);
+            }
+            else
+            {
+                // ISO-8859-1 maps each byte to one char, so any content compares exactly.
+                byte[] bytes = Files.readAllBytes(f.toPath());
+                entries.put(path, "file:" + new String(bytes, StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
 }
